Uploading stored error logs only works reliably once per service instance. A second startUpload on the same instance picks up at the position where the previous run stopped, so it can skip logs or fail on an index outside the new list. A call made during a run swaps the list under the upload in progress. Each run should cover the whole current list from its first file. A start made during a run should be ignored, leaving newly saved logs for the next start. A run that hits an exception or an unreadable log should stop the service, as a refused upload already does.

The state of an upload run lives in fields of the service: files holds the listing and fileIndex says which entry is being sent. The index is set to 0 only where the field is declared. After that it is advanced with fileIndex++ in uploadError, and startUpload replaces files without touching it. Nothing ties the index to the listing it was counted against, and that is the root of the problem.

This would be harmless if every run had its own service instance, but stopSelf does not promise that. On Android a service that still has a bound client stays alive after stopSelf, and clients of this one probably do bind to it. The instance a client holds at the end of one run is then the same one it calls for the next, with the old index still in it.

Take a first run over three files that all upload. Indexes 0 and 1 each delete their file and move on, and index 2 deletes its file and calls stopSelf, so fileIndex is left at 2. If one new log is saved and startUpload is called again, files has length 1 while the index is still 2. The handler reads the file at fileIndex, so it asks for entry 2 of a one-element array and gets an ArrayIndexOutOfBoundsException. The handler catches only IOException around the read, so that exception escapes on the handler's thread.

A longer second listing fails more quietly. With five new logs and the index still at 2, the run sends entries 2, 3 and 4 and stops, and entries 0 and 1 are never tried. With the index put back to 0 when a run is accepted, the single log is sent from entry 0 and the five logs are sent from 0 through 4. I reset it in startUpload rather than when a run finishes, because that is where the new listing is made, and the index then agrees with its list however the previous run ended.

Resetting alone would make a call during a run worse, so the two have to be settled together. Today such a call already replaces files while a worker may be in the middle of an upload. Suppose files is a, b, c, with a already deleted and b being sent at index 1. A new listing is b, c, assuming the order holds, so index 1 now means c. If the result for b arrives before the new start message is handled, uploadError deletes c, which has not been sent, and leaves b on disk to be sent again. Zeroing the index at that moment would only shift which file gets confused with which.

So the service needs to know whether a run is active. I keep a boolean, uploading, which startUpload sets when it accepts a non-empty listing and which a small finishUpload method clears. While it is true, startUpload returns before it assigns path or files, since the active run still depends on both. Logs saved after the run began wait for the next startUpload.

I considered remembering the extra call and starting again once the run ends. That means deciding whether a failed upload should be retried straight away, and it opens a gap between the worker finishing and the caller leaving its request. The header already says that what remains is left for a later run, so ignoring the call fits the design with much less machinery. The cost is that a client which saves a log mid-run has to call again later, and that should be stated plainly.

Once there is a flag, every way out of a run has to clear it, and two of them do not end the run at present. In uploadError an exception from the Global call is printed and nothing more happens: no next message is posted and stopSelf is not called. The handler does the same with an IOException from reading the file, in which case the worker is never started. Today that leaves an idle service running; with the flag it would also block every later start. Both therefore have to go through finishUpload.

For uploadError I prefer to work out one local answer, whether there is another file to send, and act on it after the try block. It starts as false and becomes true only when the result is true, the file has been handled and the index is not the last. A false result, a null result, an exception and the last file then all reach the same ending. A true result still deletes the current file, and only afterwards does the index move and the next message go out.

An unreadable log could instead be skipped so that the others get their turn. I leave that alone: a refused upload already abandons the rest of the run, and treating a read failure the same way keeps one rule. The drawback is that a permanently unreadable entry early in the listing holds back those after it on every run, which is true today as well.

On threads, the worker clears uploading while startUpload may read it elsewhere, so the flag is volatile like fileIndex. I set it together with the index before the start message is posted, so the handler cannot see a half-prepared run. finishUpload clears it before calling stopSelf, so a start arriving just then is accepted and not dropped. Two startUpload calls racing from different threads are still not covered, but clients probably call from the main thread and I do not add a lock for it.

The existing test creates a fresh service for its second start, sets the same root directory and starts again, so it never reuses an instance, and its calls stay valid. New tests should start one instance twice, with three logs and then one, and expect the last to be sent and deleted. Others should call startUpload while an upload is held open and check that no unsent log disappears, and make the upload throw, expecting the service to stop and a later start to work.

@@ -3,8 +3,11 @@
  * calls setAppRootDir and then startUpload. startUpload lists the log directory and either stops
  * the service when it is empty or posts a start message. handleMessage reads the file at fileIndex
  * on the handler's thread, then starts a worker thread that sends that text through a Global call.
- * A true result deletes the file and posts the next index; any other result stops the service and
- * leaves the remaining files for a later run.
+ * A true result deletes the file and posts the next index. Any other result, an exception or a
+ * file that cannot be read ends the run, stops the service and leaves the remaining files for a
+ * later run. stopSelf does not destroy the service while a client is bound, so one instance can go
+ * through several runs. Each run starts at index 0 of a fresh listing, and a startUpload made
+ * while a run is active is ignored.
  */
 package com.quarador.android.errorlog;
 
@@ -36,9 +39,15 @@
     private Handler handler;
     private String content;
     /**
+     * Position in files of the log being uploaded; startUpload puts it back to 0 for each run.
      * Volatile because the worker thread advances it and the handler thread reads it.
      */
     private volatile int fileIndex = 0;
+    /**
+     * True from the moment startUpload accepts a run until finishUpload ends it. Volatile because
+     * the worker thread can clear it while startUpload reads it on another thread.
+     */
+    private volatile boolean uploading = false;
     private File[] files;
     private String appRootDir;
 
@@ -66,6 +75,11 @@
     }
 
     public void startUpload() {
+        // An active run still uses path, files and fileIndex, so a second call must not replace
+        // them. Logs saved since that run began wait for the next startUpload.
+        if (uploading) {
+            return;
+        }
         // With appRootDir "app" this becomes "<external storage>/app/system/error/log/". The
         // trailing slash matters because readSDFile appends a bare file name to it.
         path = Environment.getExternalStorageDirectory().getPath() + "/" + appRootDir + "/system/error/log/";
@@ -74,6 +88,10 @@
         // listFiles returns null when the directory is missing or unreadable; that case and the
         // empty case both end the service.
         if (files != null && files.length != 0) {
+            // An earlier run on this instance leaves fileIndex at the last file it reached, which
+            // has no meaning in the new listing. Both fields are set before the message is sent.
+            fileIndex = 0;
+            uploading = true;
             handler.sendEmptyMessage(ACTION_START_UPLOAD);
         } else {
             stopSelf();
@@ -99,26 +117,36 @@
     }
 
     private void uploadError() {
+        // Stays false on a refused upload, on an exception and after the last file.
+        boolean hasNext = false;
         try {
             Boolean flag = (Boolean) Global.getInstance().call("lbcp_writeAppErrorLogs", Boolean.class, content);
             if (flag != null && flag) {
-                // With three files, indexes 0 and 1 delete their file and post the next index;
-                // index 2 deletes its file and stops the service.
-                if (fileIndex != files.length - 1) {
-                    files[fileIndex].delete();
-                    fileIndex++;
-                    handler.sendEmptyMessage(ACTION_START_UPLOAD);
-                } else {
-                    files[fileIndex].delete();
-                    stopSelf();
-                }
-            } else {
-                stopSelf();
+                // With three files, indexes 0 and 1 delete their file and leave another to send;
+                // index 2 deletes its file and ends the run.
+                files[fileIndex].delete();
+                hasNext = fileIndex != files.length - 1;
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the service keeps running.
+            // The exception is only printed here; the run is ended below.
             e.printStackTrace();
         }
+        if (hasNext) {
+            fileIndex++;
+            handler.sendEmptyMessage(ACTION_START_UPLOAD);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current run. Every way out of a run has to come through here, because startUpload
+     * ignores calls for as long as uploading is true.
+     */
+    private void finishUpload() {
+        // Cleared before stopSelf so that a client that is still bound can start again at once.
+        uploading = false;
+        stopSelf();
     }
 
     private Runnable uploadTask = new Runnable() {
@@ -141,6 +169,8 @@
                     new Thread(null, uploadTask, "upload").start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No worker thread was started for this file, so nothing else would end the run.
+                    finishUpload();
                 }
                 break;
             default:
